When the workout list and the device status are requested from an FG operator at about the same time, both requests reach the device together. Each one waits its own 800 ms and takes no notice of the other. The operator also does nothing about requests that are still waiting when it is detached.

Successive list and status requests should go out in call order, at least 800 ms apart, while a lone request still goes out after 800 ms. Detaching should drop the requests that are still waiting, so a dropped status request never calls its callback. Requests already started should not be interrupted by this.

Both onSyncList and getDeviceStatus launch a coroutine in viewModelScope, call delay(800L), and then call the view model. The comment in onSyncList even says that the status request waits the same 800 ms. The pause therefore separates a request from the moment it was made, but it does not separate one request from another. Two calls made in the same instant stay in step and both finish waiting in the same instant.

A concrete case shows this. Suppose onSyncList and getDeviceStatus are both called when the uptime clock reads 10000. Under the present lines, both delays end at 10800, so getWorkoutList(true) and getDeviceStatus(callBack) are issued back to back. If the status call comes at 10500 instead, it goes out at 11300, only 500 ms after the list request. The view model probably talks to a single physical device, so a fixed pause that disappears whenever two callers coincide is of little use.

What I want is a turn for each request. The operator remembers the turn it gave out last, and a new request gets the later of now and that turn, plus 800 ms. With both calls at 10000, the list request gets 10800 and the status request gets 11600. With the status call at 10500, it also gets 11600, which means a wait of 1100 ms. With the status call at 10900, the last turn of 10800 is already past, so it waits 800 ms and goes out at 11700, exactly as it does today.

The obvious alternative is a Mutex held around both the delay and the view model call. That would also serialise the requests, but it would hold the lock for as long as the view model call suspends. I would have to check how long getWorkoutList and getDeviceStatus can suspend, and one that never returned would block every later request. Spacing only the starts avoids that dependency. The price is that a slow list request can still be running when the status request starts, which is already possible today.

The turn has to be reserved in call order. viewModelScope runs on the immediate main dispatcher, so a launch from the main thread normally runs its body straight away up to the first suspension. Reserving the turn inside the coroutine, just before delay, therefore keeps the order of the calls. It also means that a call from another thread first hops to the main thread, so lastTurnAt and the set of waiting jobs are only changed there by requests and need no lock.

The choice of clock matters a little. On the main dispatcher, delay is a delayed Handler message, and Handler counts in SystemClock.uptimeMillis, which stops in deep sleep. If I computed turns with elapsedRealtime, a sleep in the middle of a wait would make lastTurnAt look past while its request was still waiting, and the next request could land too close to it. Wall-clock time would be worse, because the user can change it. Using uptimeMillis keeps the arithmetic and the actual waits on the same clock.

Detaching needs attention because turns make waits longer. A third simultaneous request now waits 2400 ms, so it is more likely that onDetach arrives while something is queued. At present onDetach only moves lifecycleOwner to DESTROYED and does nothing itself about waiting coroutines. That state change probably leads to the view model being cleared and its scope being cancelled, but this still has to be checked, and the operator should not rely on it. Cancelling the waiting jobs explicitly gives the same outcome either way.

Only waiting requests should be dropped. For that reason a job is in waitingJobs only during its delay, and a finally block takes it out before the view model is called. A request that has started is no longer in the set, so onDetach does not cancel it through this path. The same finally block also removes the job if the scope is cancelled for some other reason, so the set does not collect dead entries.

There is one trap in the cancellation itself. Because the dispatcher is immediate, cancelling a job on the main thread can resume its coroutine on the spot, and its finally block then removes the job from waitingJobs while I am still looping over it. Iterating over the set directly could throw ConcurrentModificationException, so dropWaitingRequests has to walk a copy made with toList.

The turns of dropped requests must be given back as well. Take the two calls at 10000 again, with a detach at 10300: lastTurnAt stands at 11600, and a request made at 10400 would wait until 12400 behind requests that will never be sent. Setting lastTurnAt to 0 gives that request its turn at 11200. The reset loses nothing, because any request that has already started has a turn in the past, and a turn in the past never affects the result. onDetach also must not read viewModel, since the view model is created lazily on first read and a detach should not create one.

Callers notice three things: the second of two close requests arrives later, waiting requests disappear on detach, and callBack is then never invoked. The last point belongs in the comment on getDeviceStatus, because a caller that shows a progress indicator until the callback arrives would otherwise be surprised. The constructor keeps its three parameters, so the factory that builds the operator from address, name and device type is unaffected. The automatic sync sends its work at once and takes no turn, so I leave it alone and say so in the comment on the interval.

A test should control both the main dispatcher and the uptime clock. It should pin down that a lone request goes out after 800 ms, that two simultaneous requests go out at 800 and 1600 ms in call order, and that a request made after the previous turn has passed waits only 800 ms. It should also detach with two requests waiting and check that neither reaches the view model, that no exception is thrown, and that callBack stays uncalled. Finally, it should detach while a request is already running and check that the operator does not cancel it.

@@ -3,11 +3,14 @@
  * owner created for that address. The view model is created lazily on first use, from a store
  * found by a scope name built from the address, and is then initialized with the address, name and
  * device type. onAttach moves the lifecycle owner to STARTED and onDetach moves it to DESTROYED.
- * The sync and status calls launch coroutines in viewModel's viewModelScope.
+ * The sync and status calls launch coroutines in viewModel's viewModelScope. Workout list and
+ * status requests take turns, so that they start some time apart, and onDetach drops the ones
+ * that are still waiting for their turn.
  */
 package im.xingzhe.device.operator
 
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.annotation.MainThread
 import androidx.lifecycle.Lifecycle
@@ -20,6 +23,7 @@
 import im.xingzhe.mvvm.base.getViewModelStoreByScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -37,7 +41,27 @@
     val deviceType: Int,
 ) : IXossDeviceOperator<XossFGDeviceViewModel> {
 
+    private companion object {
+        /**
+         * Shortest wait before a workout list or status request, and shortest time between the
+         * starts of two of them, in milliseconds. onAutoSync does not take a turn.
+         */
+        const val REQUEST_INTERVAL_MS = 800L
+    }
+
     val lifecycleOwner = XossDeviceLifecycleOwner(address)
+
+    /**
+     * Jobs of the requests that are still waiting for their turn. A job leaves the set when its
+     * wait ends, so a request that has started is never in here. Main thread only.
+     */
+    private val waitingJobs = mutableSetOf<Job>()
+
+    /**
+     * The turn given to the latest request, in SystemClock.uptimeMillis time. It is 0 before the
+     * first request and after onDetach. Main thread only.
+     */
+    private var lastTurnAt = 0L
 
     /**
      * init runs once per operator, on the first read. ViewModelProvider returns any instance of
@@ -89,21 +113,22 @@
         }
     }
 
+    /**
+     * Requests the workout list in turn with the status requests below.
+     */
     override fun onSyncList() {
-        viewModel.viewModelScope.launch {
-            // Waits 800 ms before requesting the workout list; the status request below waits the
-            // same 800 ms first.
-            delay(800L)
+        launchInTurn {
             viewModel.getWorkoutList(true)
         }
     }
 
     /**
-     * callBack is not called here; it is passed on to viewModel.getDeviceStatus after the delay.
+     * callBack is not called here; it is passed on to viewModel.getDeviceStatus when the turn of
+     * this request comes. If onDetach comes first, the request is dropped and callBack is never
+     * called.
      */
     override fun getDeviceStatus(callBack: (Int) -> Unit) {
-        viewModel.viewModelScope.launch {
-            delay(800L)
+        launchInTurn {
             viewModel.getDeviceStatus(callBack)
         }
     }
@@ -114,6 +139,45 @@
 
 
     override fun onDetach() {
+        dropWaitingRequests()
         lifecycleOwner.setLifeCycleState(androidx.lifecycle.Lifecycle.State.DESTROYED)
     }
+
+    /**
+     * Runs request in viewModelScope once its turn has come. Turns are given in call order. Only
+     * the starts are spaced: a slow request does not hold up the next one.
+     */
+    private fun launchInTurn(request: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            // launch always puts a Job into the context
+            val job = coroutineContext[Job]!!
+            waitingJobs.add(job)
+            try {
+                delay(reserveTurn())
+            } finally {
+                waitingJobs.remove(job)
+            }
+            request()
+        }
+    }
+
+    /**
+     * Reserves the next free turn and returns the time to wait for it in milliseconds.
+     * uptimeMillis is the clock that delay follows on the main dispatcher.
+     */
+    private fun reserveTurn(): Long {
+        val now = SystemClock.uptimeMillis()
+        lastTurnAt = maxOf(now, lastTurnAt) + REQUEST_INTERVAL_MS
+        return lastTurnAt - now
+    }
+
+    /**
+     * Cancels the requests that have not started yet and gives their turns back. Does not read
+     * viewModel, so detaching never creates one.
+     */
+    private fun dropWaitingRequests() {
+        // cancel can run the finally block in launchInTurn at once, so loop over a copy
+        waitingJobs.toList().forEach { it.cancel() }
+        lastTurnAt = 0L
+    }
 }
